The forum tab's click handling is harder to follow than it needs to be. The post and question buttons fall through to one case, which then checks the clicked id a second time to choose "0" or "1" for upload_friend. The list of buttons is an inline array buried in the listener loop, and every branch repeats its own startActivity call. I want each header button to map plainly to the screen it opens, with the two editor entries differing only in their extra. The buttons, screens, extras and the handling of unknown views must stay as they are.

Today initView wires four header views to the fragment: tv_search, tv_post, tv_ask and tv_my_friends. It loops over an array literal written inline in the for statement and calls setOnClickListener(this) on each. onClick then switches on v.getId(). Search and my-friends each build and start their own Intent. Post and ask share one fall-through case. Inside that case, a ternary tests v.getId() == R.id.tv_post again to pick the upload_friend extra.

That second test is the awkward part. The switch has already checked the clicked id, and the fall-through then makes the code ask about the id again. The reader must trace the fall-through and the ternary together to see that tv_post gives "0" and tv_ask gives "1". The three startActivity calls also repeat the same wrapper, even though only the Intent differs per button. The button list hides in the loop header, with nothing to say it belongs with the switch.

I want to split "which screen does this id open" from "open it". A private intentFor(int id) holds the switch and returns an Intent for each known button, or null in a default branch. onClick then shrinks to a lookup and a single startActivity guarded by a null check. Post and ask get their own cases, each returning upload("0") or upload("1"). upload is a small helper that builds the UploadFriendsActivity intent and sets the upload_friend extra. The fact that these two buttons share an editor and differ only in the extra then sits in one helper. The ternary goes away.

The button ids move to a private static final int[] BUTTON_IDS at the top of the class, in the same order as today. The loop in initView iterates over that constant. Naming the list makes it easy to find next to intentFor, which has to cover exactly those ids. The comment above the loop currently says onClick "tells them apart by id". That becomes inaccurate, so I reword it to say onClick looks up each button's screen by id.

I considered an alternative: give each button its own anonymous listener in initView and drop the switch entirely. That would put registration and target next to each other. But the fragment declares that it implements View.OnClickListener, and code elsewhere, probably including the fragment's test, may click through onClick or expect the fragment to be the listener. So I keep onClick public and keep the fragment as the one listener. I also considered a table keyed by id holding classes and extras. That brings in a data structure for four entries, and it hides the one special case instead of naming it.

Behaviour has to stay identical. Take a tap on tv_ask. Today it falls into the shared case, the ternary compares against tv_post, finds no match, and starts UploadFriendsActivity with upload_friend "1". Afterwards intentFor(R.id.tv_ask) returns upload("1"), and onClick starts that same intent. A tap on tv_post yields "0" both ways. Search and my-friends start FriendsSearchActivity and MyFriendsActivity exactly as before.

The edge case is a view whose id is not in the list. Today the switch has no default, so nothing happens. Afterwards intentFor returns null, and the null check in onClick makes sure nothing is started. The result is again no action and no exception. getActivity() is still called at click time rather than during setup, so the host activity is read at the same moment as before. The case labels stay R.id constants, which already work as switch labels in this module, so the switch compiles as it does now. Storing them in a static final array changes nothing at runtime. Nothing outside the click area changes: the pager, its adapter, the tab titles and the TabLayout wiring all stay the same.

No callers need to change. FragmentFactory still creates the fragment with its no-argument constructor. The main activity test still lists FriendsFragment among its tab types. BUTTON_IDS, intentFor and upload are private, so nothing outside the class can depend on them.

A test should click each of the four header views in a hosted fragment and check the started intent. Search should start FriendsSearchActivity and my-friends should start MyFriendsActivity. Post should start UploadFriendsActivity with upload_friend "0", and ask should start the same activity with "1". It should also call onClick with a view carrying some other id and check that no activity is started. That pins down the null branch, which is the only new path this refactor creates.

@@ -28,6 +28,9 @@
  * "发圈子" (a circle post, upload_friend "0"), "提问" (a question, "1") and my follows and fans.
  */
 public class FriendsFragment extends BaseFragment<IPresenter> implements View.OnClickListener {
+    /** The header buttons, in layout order; each one opens the screen that intentFor gives it. */
+    private static final int[] BUTTON_IDS = {R.id.tv_search, R.id.tv_post, R.id.tv_ask, R.id.tv_my_friends};
+
     ViewPager mViewPager;
 
     @Override
@@ -44,8 +47,8 @@
         mViewPager.setAdapter(new FriendsPagerAdapter(getChildFragmentManager(),
                 getResources().getStringArray(R.array.friends_tabs), new HomeAllFriendsFragment(), new HomeFriendsFragment()));
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
-        // Each listed view sends its clicks to onClick, which tells them apart by id.
-        for (int id : new int[]{R.id.tv_search, R.id.tv_post, R.id.tv_ask, R.id.tv_my_friends}) {
+        // Each header button sends its clicks to onClick, which looks up its screen by id.
+        for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
@@ -57,18 +60,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_search:
-                startActivity(new Intent(getActivity(), FriendsSearchActivity.class));
-                break;
-            case R.id.tv_post:
-            case R.id.tv_ask:
-                startActivity(new Intent(getActivity(), UploadFriendsActivity.class)
-                        .putExtra("upload_friend", v.getId() == R.id.tv_post ? "0" : "1"));
-                break;
-            case R.id.tv_my_friends:
-                startActivity(new Intent(getActivity(), MyFriendsActivity.class));
-                break;
+        Intent intent = intentFor(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
+
+    /**
+     * The screen a header button opens, or null for a view that is not one of BUTTON_IDS. The
+     * post and question buttons share the editor and pass "0" or "1" as upload_friend.
+     */
+    private Intent intentFor(int id) {
+        switch (id) {
+            case R.id.tv_search:
+                return new Intent(getActivity(), FriendsSearchActivity.class);
+            case R.id.tv_post:
+                return upload("0");
+            case R.id.tv_ask:
+                return upload("1");
+            case R.id.tv_my_friends:
+                return new Intent(getActivity(), MyFriendsActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent upload(String kind) {
+        return new Intent(getActivity(), UploadFriendsActivity.class).putExtra("upload_friend", kind);
+    }
 }
